On the profile screen, choosing a second picture before the first avatar change has finished can leave the user with the wrong avatar. Each change runs its own file upload followed by the request that sets the picture, so a slow first upload can finish last and overwrite the newer choice. A late result from the older change also hides the loading dialog or shows a message while the newer one is still running. The picture chosen last should win, and a change that has been replaced should report nothing more: no success, no failure, no error message.

An avatar change here is two requests in a row. `upLoadImage` sends the file, and its `onResponse` hands the returned string to `upLoadImageUrl`, which calls `userPhoto` with it. Nothing ties these steps to the pick that started them. Each call to `upLoadImage` builds its own callback, and that callback always carries on to the second request, whatever the user has done since.

That is harmless while only one change runs at a time, but nothing in the presenter ensures that. `PersonalDataActivity` is the choose-image callback of the photo dialog, so a second pick probably leads straight to a second `upLoadImage`. A loading dialog is involved, since the callbacks hide one. Whether the user can dismiss it and pick again still has to be checked, but the presenter should not depend on a dialog to keep its requests in order.

Take a large `a.jpg` followed by a small `b.jpg`. Say the upload of `b.jpg` returns first with "b1": `userPhoto("b1")` goes out and the view gets `upLoadImageSuccess`. Then the upload of `a.jpg` returns "a1", `userPhoto("a1")` goes out, and the view is told of success a second time. The server is left with the picture the user had already moved away from, although the last thing they chose was `b.jpg`.

The failure paths have the same weakness in a milder form. If `a.jpg` is rejected with an error code while `b.jpg` is still uploading, `onFailureCode` hides the loading dialog and shows the server's message. The user reads that as a verdict on the picture just chosen. A transport failure of the old upload likewise calls `upLoadImageFailed`, even though the current change may be about to succeed.

The cause is missing identity, so I give every change a number. `upLoadImage` increments `latestAvatarChange` and keeps the result in a final local, and both callbacks in the chain carry that number. A change is replaced exactly when its number differs from the latest one. In the example `a.jpg` holds 1 and `b.jpg` holds 2. When "a1" arrives, 1 is not 2, so `userPhoto("a1")` is never sent. "b1" passes the check, and the view hears of success once.

The check has to sit at every point where a result arrives, not only between the two requests. A first change may already be waiting for its `userPhoto` answer when the second pick comes. Its success must not be announced then, because the view would take the avatar change as done while the newer upload is still going. So the second request's `onResponse` checks the number as well, and so do all four failure callbacks.

Those four failure callbacks are really two handlers written twice: one hides the dialog and shows the message, the other calls `upLoadImageFailed`. Putting the same check into each copy would make it easy to miss one later. I move each handler into a private method that takes the number, and both requests call it. For a change that is still current the behaviour is the same as now, including that the server's message is shown even when `view` is null.

I considered ignoring a new pick while a change is running, but that throws away the choice the user cares about most. Queueing the newest picture until the running change ends would give strict ordering. It would also need a busy state that every path has to reset, and a callback that never arrives would block all further avatar changes on that presenter. Comparing numbers has no such stuck state: the next pick always starts at once.

Cancelling the old upload would save some traffic, but nothing in these calls gives me a handle to cancel with, and a cancelled request would probably surface as a transport failure that needs filtering anyway. The replaced upload therefore still runs to its end, and only its result is dropped. That costs some bandwidth in a rare case, which seems a fair price for leaving the request layer alone.

Two limits remain. If the first `userPhoto` has already been sent when the second picture is chosen, the server can still store it. The newer change has to finish a whole file upload before its own `userPhoto` goes out, so it should normally land later, though nothing here strictly guarantees it. And if that newer change then fails, the view hears only the failure, so the screen may show an older avatar than the server holds until the user info is next loaded. Announcing the earlier success would be worse, since the activity would probably redraw with the picture chosen last.

The counter is a plain `int` without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the pick comes from. It belongs to the presenter instance, so a new presenter starts counting from zero and cannot mistake another instance's callbacks for its own. The public signature of `upLoadImage` stays as it is; only the private `upLoadImageUrl` gains a parameter. The header comment should also state the new rule, because it describes the chain and its reporting.

A test should capture the callbacks and deliver them out of order. With two picks, answering the second upload and then the first must lead to exactly one `userPhoto` call, carrying the second string. Failing the first change by either route while the second is pending must leave the view untouched and show no message. A first `userPhoto` answered after the second pick must not reach `upLoadImageSuccess`. A single pick should still report success, error code and transport failure as it does today.

@@ -3,7 +3,8 @@
  * the attached view. Logout sends the cached user's mobile number and token, then clears local
  * user state and notifies the view on success. An avatar change is two chained calls: the file
  * upload, then userPhoto with the string the upload returned. Only the second call's success
- * reaches upLoadImageSuccess.
+ * reaches upLoadImageSuccess. If another picture is chosen before a change has ended, the older
+ * change is replaced: it starts no further request and reports nothing to the view.
  */
 package cn.dratator.gtb.android.mine.personaldata;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public class PersonalDataPresenter extends BasePresenterImpl<PersonalDataContract.View> implements PersonalDataContract.Presenter {
+
+    // Number of the avatar change that was started last. The callbacks of a change carry its number,
+    // so a late answer can be told apart from the answer to the picture chosen last.
+    private int latestAvatarChange;
 
     @Override
     public void logout() {
@@ -54,61 +59,75 @@
 
     @Override
     public void upLoadImage(String filePath) {
+        final int avatarChange = ++latestAvatarChange;
         RetrofitManager.getInstance().upLoadImage(new File(filePath), new HttpCallBack<String>() {
             @Override
             public void onResponse(String data) {
                 // The upload's response data becomes the argument of userPhoto, so the second
-                // request only starts after the file upload succeeds.
-                upLoadImageUrl(data);
+                // request only starts after the file upload succeeds. A replaced change ends here,
+                // otherwise a slow upload would overwrite the picture chosen after it.
+                if (!isReplaced(avatarChange)) {
+                    upLoadImageUrl(data, avatarChange);
+                }
             }
 
             @Override
             public void onFailureCode(String errorCode, String errorMsg) {
-                // Server error codes hide the loading dialog and show the server's message instead
-                // of calling upLoadImageFailed.
-                if (view != null) {
-                    view.hintLoadingDialog();
-                }
-                ToastUtils.showShort(errorMsg);
+                avatarChangeRejected(avatarChange, errorMsg);
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                // Transport failures go through upLoadImageFailed, which hides the loading dialog
-                // itself.
-                if (view != null) {
-                    view.upLoadImageFailed();
-                }
+                avatarChangeFailed(avatarChange);
             }
         });
     }
 
-    private void upLoadImageUrl(String data) {
+    private void upLoadImageUrl(String data, final int avatarChange) {
         ServiceIn serviceIn = RetrofitManager.getInstance().defaultCreate();
         RetrofitManager.getInstance().execute(serviceIn.userPhoto(data), new HttpCallBack<String>() {
             @Override
             public void onResponse(String data) {
                 // This is the only point where the avatar change counts as done; the activity then
-                // redraws the image and refreshes the user info.
-                if (view != null) {
+                // redraws the image and refreshes the user info. A replaced change stays silent,
+                // because the newer one reports its own result.
+                if (!isReplaced(avatarChange) && view != null) {
                     view.upLoadImageSuccess();
                 }
             }
 
             @Override
             public void onFailureCode(String errorCode, String errorMsg) {
-                if (view != null) {
-                    view.hintLoadingDialog();
-                }
-                ToastUtils.showShort(errorMsg);
+                avatarChangeRejected(avatarChange, errorMsg);
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                if (view != null) {
-                    view.upLoadImageFailed();
-                }
+                avatarChangeFailed(avatarChange);
             }
         });
     }
+
+    private boolean isReplaced(int avatarChange) {
+        return avatarChange != latestAvatarChange;
+    }
+
+    private void avatarChangeRejected(int avatarChange, String errorMsg) {
+        if (isReplaced(avatarChange)) {
+            return;
+        }
+        // Server error codes hide the loading dialog and show the server's message instead of
+        // calling upLoadImageFailed.
+        if (view != null) {
+            view.hintLoadingDialog();
+        }
+        ToastUtils.showShort(errorMsg);
+    }
+
+    private void avatarChangeFailed(int avatarChange) {
+        // Transport failures go through upLoadImageFailed, which hides the loading dialog itself.
+        if (!isReplaced(avatarChange) && view != null) {
+            view.upLoadImageFailed();
+        }
+    }
 }
